The login user record hands out its on/off settings (token saved, participation shown, shown in list, may chat, and the three meeting permissions) only as raw numbers that are null when the server leaves a key out. Every screen has to remember the null check and decide for itself what counts as on, and a forgotten check crashes. Callers should be able to get a plain yes or no for each setting, and also for whether the user may create any kind of meeting at all. Only 1 means yes; a missing key means no. The raw values must stay available exactly as today.

This class is a parse target: Gson fills the fields, and the header comment promises that nothing copies, checks or converts what arrived. That is a sound rule for names and tokens, but it fits the flags badly. A flag exists to be asked a question, and the class answers with an Integer that may be null. The comment above is_token_saved even spells out the hazard and passes it on, saying that callers need a null check before comparing the value to an int.

The cause is the gap between what the JSON carries and what a caller wants. The JSON has a number or no key at all, so there are at least three states. A caller deciding whether to show a button has two. Somebody has to fold three into two, and today that falls to each place that reads a flag. Each of them can forget the null check, or settle differently on whether an unexpected number counts as on.

A concrete input shows it. Take a reply that has no can_chat key. Under the present lines getCanChat() returns null, and a condition such as getCanChat() == 1 unboxes that null and throws NullPointerException. With the change, isChatAllowed() returns false for the same reply. When the key is there with the value 1, getCanChat() gives 1 as before and isChatAllowed() gives true.

My first thought is to make the fields boolean, since that is what they mean. I reject it for two reasons. The parsed form would change, because Gson's stock boolean handling does not take a JSON number such as 1, so a custom adapter would be needed. It would also change the return types of the existing getters, and any code that compares them to an int would stop compiling.

Making the existing getters return 0 instead of null is the other tempting route. It would remove the crash without any new method, but it would silently alter a result that the header comment promises. Code that tests for null to detect a missing key would then take the wrong branch. So the raw getters stay untouched, and the yes/no answers sit beside them under names of their own.

The rule for what counts as on belongs in one place, so I want a single private helper, isOn, which takes the boxed value and returns true only for a non-null 1. The null test comes first and && stops there, so the unboxing in flag == 1 never meets a null. It can be static because it depends on nothing but its argument.

I have to choose between "equals 1" and "anything but 0". For permissions, the cautious reading is better: if a 2 ever arrives, nothing here says what it means, and granting a right on a guess is worse than withholding it. The same rule then applies to the display flags, because two rules in one small class would be a trap. The present lines do not state the set of values the server uses, so 0 and 1 is my assumption, and it is worth confirming.

The meeting permissions need more thought. The existing comment says the four can_* values are parsed independently, and that can_create_meeting and its delegate and sponsor variants may each be set on their own. I take that at its word: isMeetingAllowed, isMeetingWithDelegateAllowed and isMeetingWithSponsorAllowed each read one key. I do not let the general permission imply the narrower ones, since nothing in these lines says that the server means it so.

There is still one question that needs all three, namely whether to offer meeting creation in the first place. For that, isAnyMeetingAllowed is true as soon as one of the three is on. With can_create_meeting at 0, the delegate key at 1 and the sponsor key absent, isMeetingAllowed gives false, isMeetingWithDelegateAllowed gives true, isMeetingWithSponsorAllowed gives false, and the combined answer is true. A hand-written version has to unbox up to three values that can each be null, which is where mistakes are likeliest.

Treating absent as off has one consequence that deserves a warning. If show_in_list is missing, isShownInList says no, and for a display flag somebody could reasonably have wanted the opposite default. I keep the uniform rule but say so in the method's comment, and point to getShowInList() for anyone who must tell a missing key from a 0. The raw getter keeps that distinction, and a boolean cannot.

The type is also used outside the plain login reply: ConnectDetailResponse returns a LoginUserData from getChatDetail(). That reply probably carries chat details rather than the permission keys, in which case every yes/no answer on that object would be false. This is consistent with the rule, but it means permissions should be asked of the record from LoginResponse. In the same spirit, isChatAllowed covers the permission alone and does not vouch for the chat id, login or password.

Three comments stop being accurate and have to move with the code. The header can no longer say that nothing here checks or converts, only that the getters do not. The note on boxed flags should explain why they stay boxed and send readers to the yes/no methods. The note on the can_* values must drop the claim that nothing combines them, while keeping the useful part about their independence.

Compatibility looks straightforward. Gson works on fields here, and no field, key or annotation changes, so parsing and any serialising of this object are unaffected. No existing method changes its name, return type or result. I name the token question hasSavedToken rather than something almost identical to getIsTokenSaved, so that the boolean and the boxed value are hard to confuse at a glance.

Tests should parse small JSON strings rather than build objects by hand, since there are no setters and the key names matter. For each flag I would pin 1 as true, and 0, a missing key, an explicit null and 2 as false. For the combined meeting answer, each of the three keys alone should give true, and none should give false. One more case should check that a raw getter still returns null for a missing key after the matching question has been asked.

@@ -1,8 +1,12 @@
 /*
  * Holds the user record from a login reply. Gson fills each field from the JSON key named in its
- * @SerializedName, and each field is read through a getter that has no matching setter. Nothing
- * here copies, checks or converts the values, so every getter returns exactly what was parsed, or
- * null for a key the JSON lacked.
+ * @SerializedName, and each field is read through a getter that has no matching setter. The
+ * getters copy, check and convert nothing, so every one returns exactly what was parsed, or null
+ * for a key the JSON lacked.
+ *
+ * The on/off flags can also be asked as yes/no questions, through the methods that return
+ * boolean. Those never fail on a missing key: a flag is on only when its value is 1, and
+ * anything else, an absent key included, counts as off.
  */
 package com.gardedex.founderforum.models.login;
 
@@ -41,9 +45,11 @@
 	@Expose
 	private String linkedinProfileImage;
 	/**
-	 * Flags like this one are boxed Integer, not boolean; unboxing one that was absent from the
-	 * JSON throws NullPointerException, so callers need a null check before comparing it to an
-	 * int.
+	 * Flags like this one are boxed Integer, not boolean, so that a key absent from the JSON
+	 * stays null and can be told apart from 0. Unboxing such a null throws
+	 * NullPointerException, so callers that only want a yes or no should use hasSavedToken()
+	 * and the other boolean methods, and keep the raw getters for cases where an absent key
+	 * matters.
 	 */
 	@SerializedName("is_token_saved")
 	@Expose
@@ -67,8 +73,9 @@
 	@Expose
 	private String image;
 	/**
-	 * The four can_* values are parsed independently and nothing here combines them, so
-	 * can_create_meeting and its delegate and sponsor variants may each be set on their own.
+	 * The four can_* values are parsed independently, so can_create_meeting and its delegate and
+	 * sponsor variants may each be set on their own. Only isAnyMeetingAllowed() looks at those
+	 * three together; every other method answers for a single key.
 	 */
 	@SerializedName("can_chat")
 	@Expose
@@ -90,6 +97,14 @@
 		return showInList;
 	}
 
+	/**
+	 * Whether this user is to be shown in the list. A missing "show_in_list" key means no, the
+	 * same as 0; check getShowInList() for null where that case needs other treatment.
+	 */
+	public boolean isShownInList() {
+		return isOn(showInList);
+	}
+
 	public Integer getCanChat() {
 		return canChat;
 	}
@@ -106,6 +121,46 @@
 		return canCreateMeetingWithSponsor;
 	}
 
+	/**
+	 * Whether this user may chat. This reads "can_chat" alone and says nothing about the chat
+	 * id, login or password, which may be absent even when the answer is yes.
+	 */
+	public boolean isChatAllowed() {
+		return isOn(canChat);
+	}
+
+	/**
+	 * Whether "can_create_meeting" is on. The delegate and sponsor permissions are separate
+	 * keys: a yes here does not imply them, and a no here does not rule them out.
+	 */
+	public boolean isMeetingAllowed() {
+		return isOn(canCreateMeeting);
+	}
+
+	/**
+	 * Whether "can_create_meeting_with_delegate" is on, whatever the other meeting keys say.
+	 */
+	public boolean isMeetingWithDelegateAllowed() {
+		return isOn(canCreateMeetingWithDelegate);
+	}
+
+	/**
+	 * Whether "can_create_meeting_with_sponsor" is on, whatever the other meeting keys say.
+	 */
+	public boolean isMeetingWithSponsorAllowed() {
+		return isOn(canCreateMeetingWithSponsor);
+	}
+
+	/**
+	 * Whether at least one of the three meeting permissions is on. Use this to decide whether to
+	 * offer meeting creation at all, and the single questions above to decide with whom.
+	 */
+	public boolean isAnyMeetingAllowed() {
+		return isMeetingAllowed()
+				|| isMeetingWithDelegateAllowed()
+				|| isMeetingWithSponsorAllowed();
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -114,6 +169,13 @@
 		return showParticipation;
 	}
 
+	/**
+	 * Whether "show_participation" is on. A missing key means no.
+	 */
+	public boolean isParticipationShown() {
+		return isOn(showParticipation);
+	}
+
 	public String getBeaconUuid() {
 		return beaconUuid;
 	}
@@ -130,6 +192,14 @@
 		return isTokenSaved;
 	}
 
+	/**
+	 * Whether "is_token_saved" is on. This is the flag from the reply only; it does not look at
+	 * the token fields of this object.
+	 */
+	public boolean hasSavedToken() {
+		return isOn(isTokenSaved);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -169,4 +239,12 @@
 	public String getChatPassword() {
 		return chatPassword;
 	}
+
+	/**
+	 * The one rule for reading a flag: only 1 is on. Null (the key was absent) and every other
+	 * number are off, so an unexpected value never grants a permission.
+	 */
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag == 1;
+	}
 }
